Disabling a LegacyIxdaVexButton only disables the outer row. The label, the button image and the icon inside it stay enabled, so they keep their enabled look, and a click listener set on one of them through `binding` still fires. A disabled row should be disabled as a whole: its parts should take the disabled state and ignore clicks, and enabling the row again should bring them back. A part that was already disabled on its own before the row was disabled must stay disabled afterwards. Rows that are never disabled must behave as they do today.

The class extends `LinearLayout` and inherits `setEnabled` without changing it. On Android that method affects only the view it is called on. `ViewGroup` forwards the pressed, selected and activated states to its children, but not the enabled state. Setting `isEnabled = false` on the row therefore changes the outer `LinearLayout` and leaves the inflated layout, the label and both images as they were.

This has two consequences. Each child chooses its drawables and text colour from its own state, so a state list on the label or an image keeps showing its enabled entry, unless the layout resource asks a child to duplicate its parent's state, which still has to be checked. The second consequence is functional: `binding` is public, so a caller can put a click listener directly on `ivIxdaVexButton`. A disabled `ViewGroup` still dispatches touches to its children, so that listener runs although the row is disabled.

Take a row with a listener on `binding.ivIxdaVexButton` and call `isEnabled = false` on it. Today the row reports false, `ivIxdaVexButton.isEnabled` stays true, and a tap on the image runs the listener. With the new behaviour the image reports false as well, and the tap is swallowed, because a disabled clickable view consumes the touch without acting on it. Setting the row back to true makes the image true again and the listener works as before.

I override `setEnabled` in the class, because this is the only point that every caller passes through. Asking for `duplicateParentState` in the layout resource would correct the appearance, but it copies only drawable state and would leave the click listeners active. Intercepting touches in the row would have the opposite gap: clicks would stop, while the parts would still look enabled and accessibility services would still see them as enabled. Disabling the real views covers both.

Simply copying the flag to every part would go wrong on the way back. Suppose a caller has disabled only `ivIxdaVexButtonIcon`, then disables and re-enables the row. Today the icon is still false at the end, but a plain copy would turn it true. So I record which parts are enabled at the moment the row is disabled, and re-enable only those. In this example the record holds the inner layout, the button image and the label, and the icon ends up false, as it does now. The inner layout belongs in the set because a listener or a state-list background may sit on it too.

Repeated calls need care as well. If a second `isEnabled = false` took a new record, it would find every part already disabled, store an empty list, and the next `isEnabled = true` would restore nothing. I therefore compare the new value with the current one before calling super, and touch the parts only when it really changes. One limit remains: a part that a caller disables separately while the row is already disabled is enabled again together with the row, because it was enabled when the record was taken.

Construction order matters too. A superclass constructor may call an overridable method before `binding` exists, so the override must not reach for the parts until they are set. I keep the inner layout in a `lateinit` property that is assigned right after `binding`, and checking that property covers both. Since such an early call would skip the parts, `init` disables them itself if the row is already disabled at that point. The styled attributes are applied afterwards and do not depend on the enabled state.

Tests should pin down four cases: disabling the row disables all three parts and silences a listener on `ivIxdaVexButton`; re-enabling restores them; an icon disabled beforehand stays disabled through the cycle; and disabling twice followed by enabling once still restores everything. Plain, stateless drawables look the same when disabled, so a test should check `isEnabled` and clicks rather than pixels.

@@ -3,6 +3,9 @@
  * its own property. init inflates the layout, checks that all three children exist and builds
  * binding. Only then does it apply the styled attributes, because every setter writes straight to
  * a bound view.
+ *
+ * Disabling the row also disables the inflated layout and its three children, which LinearLayout
+ * does not do by itself. Enabling it again restores only the views that the row had disabled.
  */
 package onekey.shared.ui
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +27,16 @@
   attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
   public lateinit var binding: LegacyToolManagementButtonBinding
+
+  /**
+   * Assigned right after binding, so once this is initialized both can be used.
+   */
+  private lateinit var contentLayout: LinearLayout
+
+  /**
+   * The parts that were enabled when the row was disabled. Empty while the row is enabled.
+   */
+  private var partsDisabledByRow: List<View> = emptyList()
 
   /**
    * Null clears the label text.
@@ -73,6 +87,11 @@
     val labelView = ViewFinder.findChild(view, R.id.tvIxdaVex) as TextView?
       ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvIxdaVex))
     binding = LegacyToolManagementButtonBinding(layout, buttonView, iconView, labelView)
+    contentLayout = layout
+    // setEnabled skips the parts when it is called from a super constructor, so catch up here.
+    if (!isEnabled) {
+      disableParts()
+    }
 
     // Indices are positions in StyleableAttributes.LegacyIxdaVexButton. Each setter touches
     // only its own view, so the assignment order does not matter.
@@ -91,4 +110,25 @@
       recycle()
     }
   }
+
+  override fun setEnabled(enabled: Boolean) {
+    // A repeated call must not replace the recorded parts with an empty list.
+    val changed = enabled != isEnabled
+    super.setEnabled(enabled)
+    if (changed && ::contentLayout.isInitialized) {
+      if (enabled) restoreParts() else disableParts()
+    }
+  }
+
+  private fun disableParts() {
+    partsDisabledByRow = listOf<View>(
+      contentLayout, binding.ivIxdaVexButton, binding.ivIxdaVexButtonIcon, binding.tvIxdaVex
+    ).filter { it.isEnabled }
+    partsDisabledByRow.forEach { it.isEnabled = false }
+  }
+
+  private fun restoreParts() {
+    partsDisabledByRow.forEach { it.isEnabled = true }
+    partsDisabledByRow = emptyList()
+  }
 }
